On the edit-email screen, asking for the profile or submitting an update again while an earlier request is still running lets both requests report into the same state. A slow older answer can replace the newer one, so the screen shows an outdated profile or result. The most recent request should win: starting a new one should abandon the earlier one of the same kind.

getUserProfile launches a fresh coroutine on Dispatchers.IO each time, and its own comment admits that repeated calls collect at the same time and all write customerState. updateUserProfile launches in the same way, and its comment says userState is driven like customerState. Nothing links one call to the next, so the state ends with whichever response arrives last, not with the response to the last request. EditEmailFragment calls both functions, and a second tap on a save control is probably enough to produce the overlap.

Take two updates, the first with a@example.com and the second with b@example.com. If the second succeeds quickly and the first fails slowly, userState today goes from the second call's Success to the first call's Error, and the screen reports a failure for an address the user has already replaced. With the new behaviour the second call cancels the first, waits for it to stop, and only then collects its own stream, so userState ends on the Success for b@example.com. Two overlapping profile loads behave alike: the older load can no longer publish its answer after the newer one.

The collectLatest already there does not help, because it only drops handling of older emissions within one stream, and each call has its own. Ignoring a new call while one is running would be simpler, but it would discard the user's latest input, which is the one that matters. So I keep the last Job per kind of request and cancel it when the next call comes in. Cancelling alone is not quite enough: on IO the old handler may already be about to assign the state, hence the join before the new collection begins. The two jobs stay separate, since a profile load and an update write different states and must not cancel each other.

Both functions still return the Job of the collection they start, so a caller can cancel it as before. What a caller does notice is that a Job from an earlier call becomes cancelled when the same function is called again. Cancelling an update does not undo it: the server may already have applied the first address, and I say so in the comment. The job fields are plain vars, so both functions are meant for the main thread, where a fragment normally calls them. Three calls in very quick succession leave a tiny window, because the second may be cancelled before it has waited for the first; I accept that rather than bring in a lock.

A test should use a fake repository whose streams it controls. It should start two loads, let the second succeed, then try to release the first, and check that customerState keeps the second answer and the first Job is cancelled. The same case is needed for updates with userState. One more check should confirm that starting an update leaves a running profile load alone, and a single call should still deliver its result.

@@ -33,11 +33,25 @@
 
     val userState: MutableStateFlow<ModelState<UserResponse>> =
         MutableStateFlow(ModelState())
+
+    // Last started request of each kind. Only touched from the main thread.
+    private var profileJob: Job? = null
+    private var updateJob: Job? = null
+
     /**
-     * Each call starts a new coroutine, so repeated calls collect at the same time and all of them
-     * write customerState. The returned Job lets the caller cancel collection.
+     * A new call cancels the previous one and waits for it to stop, so a slow older response
+     * cannot overwrite customerState. The returned Job lets the caller cancel collection.
      */
-    fun getUserProfile(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getUserProfile(): Job {
+        val previous = profileJob
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            collectProfile()
+        }.also { profileJob = it }
+    }
+
+    private suspend fun collectProfile() {
         // collectLatest cancels handling of an emission when the next one arrives.
         userRepository.getCustomerProfile()
             .collectLatest { result ->
@@ -60,10 +74,14 @@
 
     /**
      * The Resource stream drives userState the same way customerState is driven above: Loading,
-     * then Error or Success.
+     * then Error or Success. A new call also cancels the previous update, so userState follows
+     * the latest submission; the server may still have applied the cancelled one.
      */
-    fun updateUserProfile(user: UpdateUserDto): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateUserProfile(user: UpdateUserDto): Job {
+        val previous = updateJob
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             userRepository.fillCustomerInfoRemote(user)
                 .collectLatest { result ->
                     when (result) {
@@ -78,7 +96,8 @@
                         }
                     }
                 }
-        }
+        }.also { updateJob = it }
+    }
 
     fun getUserLocal(): Flow<User?> = userRepository.getUserLocal()
 
